The certificate screen shows the dealer branch's phone number only as plain text. A buyer who wants to call the store about the order has to copy or retype the number. The number should be tappable and open the phone's dialer with it already filled in. When the number is missing, or no dialer is available, nothing should break.

In getData the branch phone reaches the screen through a single line: phoneNum gets "联系电话：" followed by responseBody.getBranch_tel(). Nothing else uses the number, so the view that names the buyer's contact point for this order cannot act on it. The other views around it are filled the same way and are read-only. The buttons that do have actions get their listeners earlier in getData.

I want a tap on the number to open the dialer rather than place the call directly. Intent.ACTION_DIAL with a "tel:" Uri needs no call permission, and the user still decides whether to call. The file routes most taps through onClick by view id. That would mean storing the number in a field and adding a case for R.id.purchase_number. The number is only known inside getData, so a small anonymous View.OnClickListener right where the text is set keeps the value next to its one use. The file already uses anonymous listeners for its requests and for showDialog, so this matches its style. The only new dependency is android.net.Uri, which needs an import next to android.content.Intent.

Edge cases. When getBranch_tel() is empty or null, no listener is attached, so the view behaves exactly as today and the text is built the same way. Today an empty value shows "联系电话：" and a null shows "联系电话：null", and both stay like that. Before building the Uri I trim the number so stray spaces from the reply do not end up in the dialer. Dashes are left alone because the dialer accepts them. A device without a dialer, such as a tablet, would otherwise crash on startActivity. I check intent.resolveActivity(getPackageManager()) and fall back to showToast with a short message, using the same helper the file already uses for its error texts.

Example: with branch_tel "0371-1234567", today the view reads "联系电话：0371-1234567" and tapping it does nothing. With the change the text is identical, and tapping opens the dialer pre-filled with tel:0371-1234567. With branch_tel "", both versions show "联系电话：" and the view stays inert. A test should check three things. With a number present, tapping fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty number, no click listener is attached. With no resolving activity, the toast is shown instead of an exception.

Nothing else has to change. The request parameters, the state-driven visibility of btn, btn2 and btn3, and the confirm, wait and refund flows stay as they are. The view id R.id.purchase_number is probably a plain TextView in the layout. Setting a click listener makes it clickable on its own, so no layout change is needed.

@@ -9,6 +9,7 @@
 package com.example.yunfangcar.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -213,7 +214,24 @@
         cityAddress.setText("地址：" + responseBody.getBranch_address());
         // The dealer name is built from the buy city, e.g. buy_city "X" gives "云返汽车城(X店)".
         dealerName.setText("云返汽车城" + "(" + responseBody.getBuy_city() + "店" + ")");
-        phoneNum.setText("联系电话：" + responseBody.getBranch_tel());
+        String branchTel = responseBody.getBranch_tel();
+        phoneNum.setText("联系电话：" + branchTel);
+        // A non-empty branch number can be tapped to open the dialer with it filled in; the call
+        // itself is still placed by the user.
+        if (!TextUtils.isEmpty(branchTel)) {
+            final String tel = branchTel.trim();
+            phoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("当前设备无法拨打电话");
+                    }
+                }
+            });
+        }
         // Brand and car name are joined directly, with two spaces before the model name.
         Carname.setText(responseBody.getBrand_name() + responseBody.getCar_name() + "  " + responseBody.getModel_name());
         // apare_price is shown in 万元 and the deposit in 元, exactly as read from the reply without
